Make starting, stopping and replacing the IM client dependable. Today an app status reported before the first connect is lost, and a client built later is never told the last one. A close that lands while a connect is under way can leave the new client running. A start that throws blocks every later connect until someone calls close.

Wanted: every new client learns the latest status, a close always wins over the connect it interrupts, a failed start still throws but can be retried, trouble closing the old client does not stop a new one, and reconnect requests are ignored while inactive.

The lifecycle here rests on two fields, the isActive flag and the imClient reference, and several methods read or write them under different rules. connect is synchronized, close is not, and isActive is a plain boolean although the callers probably sit on different threads. Most of the problems I want to solve come from connect replacing the client in several steps while the rest of the class behaves as if that happened at once.

The simplest loss is the app status. updateAppStatus returns immediately when imClient is null, so the value is not kept anywhere. connect then builds a client, calls init and connect on it, and never mentions a status. The same gap opens on every replacement: the status told to the previous client dies with it, because nothing in connect carries it over.

Take a status of 1 reported before the first connect. Under the present lines the call returns at the null check, and the client that connect builds receives no setAppStatus call at all. Under the new lines lastAppStatus becomes 1, the method still returns for lack of a client, and the later connect logs the status with the foreground value false and calls setAppStatus(1) between init and connect. If the app never reports anything, lastAppStatus stays null and the client keeps whatever default it has, as it does now.

I use an Integer rather than an int starting at 0, because 0 is a real value here: the log text treats it as foreground. Starting from 0 would make the holder claim that the app is in the foreground when nobody has said so, and would add a setAppStatus call to every first connect. Null keeps "not reported" distinct from "foreground".

The second problem is the race between close and connect. Suppose connect has set isActive to true and is closing the earlier client when another thread calls close. That thread sets isActive to false, closes the earlier client again and returns. connect carries on, stores a fresh client and connects it. The result is a running client behind a flag that says inactive: sendMessage drops everything, while the connection the caller asked to shut stays up.

Making close synchronized removes that interleaving. A close that arrives in the middle of a start waits for it, then clears the flag and closes the client that was just built. The cost is that close can block while a connect runs, and updateAppStatus can too, since I put it on the same lock. Without that lock connect could read an old status, a newer one could be forwarded by another thread, and connect could then overwrite it with the old one.

I deliberately leave sendMessage, sendAuthMessage and resetConnect off the lock. They are probably called from network callbacks, and if the client waits for its own threads while closing, a callback blocked on the monitor would hang the close. Instead isActive becomes volatile, and all three go through one helper, activeClient, which returns the client while the flag is set and null otherwise. That puts the gate in one place instead of repeating the pair of conditions.

A narrow window remains and I accept it. connect sets the flag before it replaces the field, so a message sent in that moment still goes to the outgoing client, which is what happens today. Setting the flag later would close the window, but it would also let a listener that calls connect during the shutdown of the old client re-enter connect on the same thread. The early flag protects against that, so I keep it.

The third problem is a start that throws. isActive is set to true before the factory, init or connect are called, and nothing puts it back. If init throws, the exception reaches the caller, but the next connect sees isActive() as true and returns without doing anything. Under the new lines the same failure sets the flag to false, closes the half-started client and lets the exception through, so the next connect builds another client. I use a started marker with finally rather than a catch, so that errors are covered as well as exceptions and the thrown object is passed on untouched.

Closing a half-started client may itself fail, and that would matter twice: it would hide the first exception, and the next connect would fail again when it tries to close the same client. So connect closes through closeQuietly, which logs a RuntimeException and carries on. This does mean that trouble while closing an earlier client no longer stops a replacement from starting. The public close method still lets such an exception out, because there the caller asked for exactly that operation.

On failure I do not set imClient back to null. TcpHttpClient checks getImClient() against null and then calls it again to send, so a reference that returned to null between those calls would break it. Leaving the stopped client in the field keeps that sequence safe, and the next connect replaces it. For a related reason the new client is stored before init, as now: a listener may look it up through this class while it is starting.

resetConnect is the remaining way around the flag. It only checks that a client exists, so after close it still asks the closed client to reconnect. Whether that client refuses by itself has to be checked, but the holder should not depend on it: a revived connection would sit behind an inactive flag and sendMessage would ignore it. Going through activeClient makes the request do nothing until connect runs again. The call that an active holder passes on is unchanged, including the false argument.

Applying the status after init and before connect is the one ordering I would confirm against the client. init probably sets up what setAppStatus relies on, and telling the client before it connects means that the connection starts out knowing the right status. updateAppStatus can already reach a client at any point once the field is set, so this ordering asks for nothing that could not occur before.

The tests should use a fake client. One reports 1 before connect and expects setAppStatus(1) before the client's connect; another connects without any report and expects no such call. One holds a start open, calls close from a second thread and expects the new client closed and isActive() false. One makes init throw, expects the same exception, and expects a second connect to build a new client even when closing the broken one throws too. The last calls resetConnect after close and expects the client to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the single ImClient, which it wires to the event, send-status and
  * connect-status listeners, then forwards app state, sends, authentication, host-list updates and
- * reconnects to it. The isActive flag gates sending and authenticating: connect sets it and builds
- * a fresh client, and close clears it. Until connect runs, the forwarding methods do nothing
- * beyond logging, and isClosed reports true.
+ * reconnects to it. The isActive flag gates sending, authenticating and reconnecting: connect sets
+ * it and builds a fresh client, while close or a failed start clears it. connect, close and
+ * updateAppStatus share one lock, so a close is never overtaken by a connect already under way.
+ * The last app status is kept here and handed to every new client. Until connect runs, the other
+ * forwarding methods do nothing beyond logging, and isClosed reports true.
  */
 package com.garmevo.imsdk.netty.im;
 
@@ -23,22 +25,37 @@
   /**
    * 是否激活连接
    */
-  private boolean isActive;
+  private volatile boolean isActive;
+
+  /**
+   * 最近一次设置的应用状态，从未设置时为null，读写时需持有当前对象的锁
+   */
+  private Integer lastAppStatus;
 
   private static final ImClientBootstrap INSTANCE = new ImClientBootstrap();
 
   private volatile ImClient imClient;
 
 
-  public void updateAppStatus(int status) {
-
+  public synchronized void updateAppStatus(int status) {
+
+    // Kept even without a client, so that connect can pass it on to the client it builds.
+    lastAppStatus = status;
     if (null == imClient) {
       return;
     }
+    applyAppStatus(imClient);
+  }
+
+  private void applyAppStatus(ImClient client) {
+    // Nothing reported so far: the client keeps its own default.
+    if (null == lastAppStatus) {
+      return;
+    }
     Logger.i(
-        String.format("setAppStatus,当前应用是否处于前台：%s", (status == 0)));
-
-    imClient.setAppStatus(status);
+        String.format("setAppStatus,当前应用是否处于前台：%s", (lastAppStatus == 0)));
+
+    client.setAppStatus(lastAppStatus);
 
   }
 
@@ -58,9 +75,10 @@
   /**
    * 断开TCP连接
    */
-  public void close() {
-    // Cleared before closing so that sendMessage and sendAuthMessage stop using the client, and so
-    // that a later connect is not skipped.
+  public synchronized void close() {
+    // A close that arrives while connect is starting a client waits, then closes that new client.
+    // The flag is cleared before closing so that sendMessage, sendAuthMessage and resetConnect stop
+    // using the client, and so that a later connect is not skipped.
     isActive = false;
     if (null != imClient) {
       imClient.close();
@@ -76,8 +94,8 @@
    */
   public void sendMessage(IMMessage imMessage) {
     // Messages sent while inactive or before a client exists are dropped without notice.
-    ImClient client = imClient;
-    if (isActive && client != null) {
+    ImClient client = activeClient();
+    if (client != null) {
       client.sendMsg(imMessage);
     }
   }
@@ -97,9 +115,10 @@
 
   public void sendAuthMessage() {
 
-    if (isActive && imClient != null) {
+    ImClient client = activeClient();
+    if (client != null) {
       Logger.i("发送认证消息...");
-      imClient.authenticate();
+      client.authenticate();
     } else {
       Logger.e("TCP连接未建立，无法发送认证消息");
     }
@@ -113,9 +132,33 @@
     return INSTANCE;
   }
 
+  /**
+   * 重新连接，未激活时忽略
+   */
   public void resetConnect() {
-    if (null != imClient) {
-      imClient.resetConnect(false);
+    // A closed client must not be revived behind an inactive flag; only connect may start again.
+    ImClient client = activeClient();
+    if (null != client) {
+      client.resetConnect(false);
+    }
+  }
+
+  /**
+   * 返回当前激活的客户端，未激活时返回null
+   */
+  private ImClient activeClient() {
+    // Takes no lock, so that callers on network threads never wait for connect or close.
+    return isActive ? imClient : null;
+  }
+
+  private void closeQuietly(ImClient client) {
+    if (null == client) {
+      return;
+    }
+    try {
+      client.close();
+    } catch (RuntimeException e) {
+      Logger.e("关闭TCP连接失败：" + e);
     }
   }
 
@@ -123,21 +166,34 @@
    * 连接服务器 启动连接
    */
   public synchronized void connect() {
-    // A second call while active returns at once; close must run before connect can rebuild the
-    // client.
+    // A second call while active returns at once; close must run, or the start must have failed,
+    // before connect can rebuild the client.
     if (isActive()) {
       return;
     }
     isActive = true;
     System.out.println("init IMLibClientBootstrap");
-    // Any earlier client is closed before the field is replaced, so its connection is shut before
-    // the replacement is built.
-    if (null != imClient) {
-      imClient.close();
-    }
-
+    boolean started = false;
+    try {
+      // Any earlier client is closed before the replacement is built. Trouble in closing it is
+      // logged and does not keep the new client from starting.
+      closeQuietly(imClient);
+      startClient();
+      started = true;
+    } finally {
+      // Whatever was thrown still reaches the caller, but a later connect may try again.
+      if (!started) {
+        isActive = false;
+        closeQuietly(imClient);
+      }
+    }
+  }
+
+  private void startClient() {
+    // Stored before init, since the listeners may look the client up through this class.
     imClient = ImClientFactory.getImClient();
     imClient.init(new ImEventListener(), new ImSendStatusCallback(), new ImConnectStatusListener());
+    applyAppStatus(imClient);
     Logger.i("连接tcp");
     imClient.connect();
   }
